The manifest step only copies `<activity>` elements from test-only AARs into the app manifest, so the result is not usable as a merged manifest.

- Services, receivers, providers, activity aliases and `<uses-permission>` entries that those AARs need are silently dropped.
- The activities that are copied keep relative class names such as ".HostActivity". These then resolve against the app's package instead of the AAR's, so they point at classes that don't exist.
- An activity declared by the app and by a test AAR, or by two test AARs, is written twice.

The merged manifest should carry all of these pieces with correct absolute class names, and each appear once.

Today `manifest` parses the app manifest with a namespace-aware factory and takes the first `application` element. It then walks the AAR directories. For each directory that has both a `.test` marker and an `AndroidManifest.xml`, it collects every `activity` element and appends a deep import of each one to the app's `application`. Nothing else in the AAR manifest is looked at. This step stands in for the manifest merger, so whatever the test AARs need beyond activities simply never reaches the final manifest.

The second problem is quieter. An AAR manifest commonly writes its components as ".Something" or as a bare "Something". The platform reads these relative to the `package` attribute of the manifest they sit in. After a deep import, that attribute belongs to the app's root element. An activity written as ".HostActivity" in an AAR whose package is com.example.lib ends up naming the app package followed by ".HostActivity". That class does not exist, and starting the activity would fail at runtime.

The third problem is duplication. The loop appends blindly, so a component the app already declares, or one two test AARs both declare, appears more than once in the output.

I want the step to carry five kinds of application components: activity, activity-alias, service, receiver and provider. It should also carry the top-level `uses-permission` entries. The component tags go into one small list, so the loop and the scan of the app's own declarations agree on what counts as a component.

To read `android:name` I need the android namespace URI. I take it from each document's root with `lookupNamespaceURI("android")` instead of writing the URI as a literal. The app document and each AAR document are resolved separately, which also copes with a manifest that binds the prefix differently. If a manifest binds no such prefix, the lookup gives null. In that case `getAttributeNS(null, "name")` reads an unprefixed `name` attribute, which is as good as anything in that odd case.

Resolution follows the platform's rule, implemented in a small `resolve` helper:
- A leading dot is appended to the package.
- A name without any dot gets the package plus a dot in front.
- Anything else is already absolute.
- An empty name or an empty package leaves the name alone, so a missing attribute never turns into a bogus class.

I apply this to `name` and to `targetActivity` on the imported copy. An activity-alias whose target is relative has exactly the same problem as the name. I rewrite the value through the existing attribute node (`getAttributeNodeNS(...).setValue`), so the prefix and namespace of the attribute stay exactly as imported and no new import is needed. Permissions are never resolved. Their names are full strings like "android.permission.INTERNET" and are not class names.

For duplicates, I keep a set of keys of the form tag, a space, and resolved name. I seed it first from the app's own components, resolved against the app's `package`, and from the app's permissions. Each AAR element is then added only if its key is new. The tag is part of the key, so a service and an activity that happen to share a class name are not confused. Elements with an empty name bypass the set. A nameless element is malformed anyway, and collapsing all of them into one would hide that instead of surfacing it in the aapt2 link.

Walking the app document while inserting into it is the reason for an `elements` helper that copies a `NodeList` into a list. `getElementsByTagName` returns a live list, and inserting permissions or components while iterating it would shift indices. The AAR documents are not modified, but using the same helper everywhere keeps the loop simple. The helper also gives me a typed `Element` without casting at every use.

Permissions are inserted with `root.insertBefore(..., application)` so they land ahead of the application element, which is the usual place in a manifest. This relies on `application` being a direct child of the root, which is what any valid manifest has.

The old comment said a manifest without an application element fails at the first append. That is no longer exactly true: `insertBefore` with a null reference node appends at the end, so a permission would be inserted silently. The failure now comes when the first component is appended, and I reword the comment accordingly. The file's header comment and the method's doc comment both describe the step as appending activities, so both need rewording. The listing-order comment also needs "component" in place of "activity".

There is one observable change in ordering. Before, the activities of one AAR came out in document order. Now each AAR's components come out grouped by tag in the order of the list: activities first, then aliases, services, receivers and providers. Activities keep their relative order, and AARs are still handled in listing order. aapt2 does not care about sibling order among components, and a deterministic grouping is arguably easier to read.

Two examples make the difference concrete. Take a test AAR with package com.example.lib that declares an activity ".HostActivity", a service "FakeService" and a permission android.permission.INTERNET, while the app declares only its own main activity.
- Today the output gains one activity whose name is still ".HostActivity", which now resolves under the app's package. The service and the permission vanish.
- With the change, the output gains the activity as com.example.lib.HostActivity and the service as com.example.lib.FakeService under `application`, and the INTERNET permission before `application`. If the app already declared INTERNET, no second copy appears.
- In a second case, two test AARs both declare the absolute activity com.example.shared.HostActivity. Today it is appended twice; with the change it appears once, taken from whichever directory comes first in the listing.

I considered resolving names against the app package and simply prefixing AAR names later, but that is exactly the bug. The AAR's own package is the only correct base. I also considered merging every child of the AAR's `application`, such as meta-data or uses-library. That would drag in entries that commonly carry placeholders like an application-id substitution, which this step cannot expand. The component tags are the part that must be present for tests to run. `rClasses` already reads the AAR `package` attribute the same way, so relying on it here is consistent.

A test should build a temporary AAR directory with a `.test` marker and a manifest that uses relative, bare and absolute names across activity, activity-alias (with a relative `targetActivity`), service and permission. It should check that the output holds absolute names under the AAR package, that permissions precede `application`, and that a component or permission already in the app manifest is not repeated. It should also check that a directory without `.test` contributes nothing, and that two test AARs declaring the same component yield one copy.

@@ -1,10 +1,10 @@
 /*
  * Runs one of four independent build steps chosen by the first argument, each reading input files
  * and writing text output. stable-ids turns R.java into an aapt2 stable-id list, manifest appends
- * activities from AAR directories marked with a ".test" file to the app manifest, r-classes writes
- * per-package R.java sources from each AAR's R.txt using ids from a final R.txt, and left-out
- * prints paths from one README section. The steps share no state and talk to each other only
- * through files.
+ * the components and permissions of AAR directories marked with a ".test" file to the app
+ * manifest, r-classes writes per-package R.java sources from each AAR's R.txt using ids from a
+ * final R.txt, and left-out prints paths from one README section. The steps share no state and
+ * talk to each other only through files.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -64,28 +64,76 @@
         Files.writeString(out, sb);
     }
 
-    /** The app's manifest plus the activities of the test-only AARs (there is no manifest merger). */
+    /** Application components a test-only AAR contributes to the app's application element. */
+    static final List<String> COMPONENTS = List.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /**
+     * The app's manifest plus the components and permissions of the test-only AARs (there is no
+     * manifest merger). Relative class names are made absolute against the declaring AAR's package,
+     * and anything the app or an earlier AAR already declares under the same name is left out.
+     */
     static void manifest(Path app, Path aars, Path out) throws Exception {
         var dbf = DocumentBuilderFactory.newInstance();
         // Namespace awareness keeps android: attributes bound to their namespace through import
         // and serialization.
         dbf.setNamespaceAware(true);
         Document doc = dbf.newDocumentBuilder().parse(app.toFile());
-        // A manifest without an application element fails at the first append.
+        Element root = doc.getDocumentElement();
+        String ns = root.lookupNamespaceURI("android"), pkg = root.getAttribute("package");
+        // A manifest without an application element fails when the first component is appended.
         Element application = (Element) doc.getElementsByTagName("application").item(0);
+        // Keys are the tag and the absolute name, e.g. "service com.example.lib.FakeService"; the
+        // app's own declarations come first so the AARs never repeat them.
+        Set<String> declared = new HashSet<>();
+        for (Element perm : elements(root, "uses-permission")) declared.add("uses-permission " + perm.getAttributeNS(ns, "name"));
+        for (String tag : COMPONENTS)
+            for (Element c : elements(root, tag)) declared.add(tag + " " + resolve(c.getAttributeNS(ns, "name"), pkg));
         // listFiles returns null when the path is not a directory, which requireNonNull turns into
-        // an exception; activity order follows the listing order.
+        // an exception; component order follows the listing order, then the order of COMPONENTS.
         for (File dir : Objects.requireNonNull(aars.toFile().listFiles())) {
             File m = new File(dir, "AndroidManifest.xml");
             if (!new File(dir, ".test").exists() || !m.exists()) continue;
-            NodeList acts = dbf.newDocumentBuilder().parse(m).getElementsByTagName("activity");
-            // A deep import copies each activity with its children, such as intent filters, into
-            // this document.
-            for (int i = 0; i < acts.getLength(); i++) application.appendChild(doc.importNode(acts.item(i), true));
+            Element lib = dbf.newDocumentBuilder().parse(m).getDocumentElement();
+            String libNs = lib.lookupNamespaceURI("android"), libPkg = lib.getAttribute("package");
+            // Permissions go before the application element, their usual place in a manifest.
+            for (Element perm : elements(lib, "uses-permission")) {
+                String name = perm.getAttributeNS(libNs, "name");
+                if (name.isEmpty() || declared.add("uses-permission " + name))
+                    root.insertBefore(doc.importNode(perm, true), application);
+            }
+            // A deep import copies each component with its children, such as intent filters, into
+            // this document; its class names are then made absolute against the AAR's package so
+            // they do not resolve against the app's.
+            for (String tag : COMPONENTS) {
+                for (Element c : elements(lib, tag)) {
+                    String name = resolve(c.getAttributeNS(libNs, "name"), libPkg);
+                    if (!name.isEmpty() && !declared.add(tag + " " + name)) continue;
+                    Element copy = (Element) doc.importNode(c, true);
+                    for (String attr : List.of("name", "targetActivity"))
+                        if (copy.hasAttributeNS(libNs, attr))
+                            copy.getAttributeNodeNS(libNs, attr).setValue(resolve(copy.getAttributeNS(libNs, attr), libPkg));
+                    application.appendChild(copy);
+                }
+            }
         }
         var t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.INDENT, "yes");
         t.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    }
+
+    /** The elements of a tag below root, copied out of the live NodeList so the document may change. */
+    static List<Element> elements(Element root, String tag) {
+        NodeList nodes = root.getElementsByTagName(tag);
+        List<Element> list = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) list.add((Element) nodes.item(i));
+        return list;
+    }
+
+    /** A class name as the platform reads it: ".Foo" and "Foo" are relative to pkg, "a.b.Foo" is not. */
+    static String resolve(String name, String pkg) {
+        if (name.isEmpty() || pkg.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
     }
 
     /** One R.java per AAR package: the symbols of its R.txt with the ids of the final link. */
